The pop interactor can say whether a benefit config holds a pop unit, and it can build a default pop config from a feed config, but it never hands over the configured pop unit itself. Code that wants to know which pop config applies has to repeat the lookup and decide on the fallback on its own. Callers should be able to get the configured pop unit, and to get the one to use: the configured unit if present, otherwise the feed-based default. Both should give null when pop is not integrated. Existing calls must keep their results.

The interactor already holds both halves of the answer to "which pop config applies here", but never joins them. hasPopConfig asks the config for its PopConfig unit, compares the result with null and throws the unit away. makeDefaultPopConfig takes only a FeedConfig, so it cannot know whether the app has set up a pop unit of its own. A caller that wants the effective config must therefore ask one method, fetch the unit from the config itself, and fall back to the other method.

That split is awkward because of the integration probe. PopConfig belongs to the same package as the pop classes, so it is probably absent when the pop feature is not bundled. Any caller doing the lookup by hand has to remember to check isPopIntegrated before touching PopConfig::class.java. This object exists to keep that knowledge in one place, so the lookup belongs here.

I want two entry points. getPopConfig runs the probe and then returns whatever the config holds for PopConfig, or null. resolvePopConfig takes the benefit config and a feed config, and returns the configured unit if there is one and the feed-based default otherwise. I declare both as UnitConfig?, as makeDefaultPopConfig does, so PopConfig stays out of their signatures and callers handle all three results alike.

The alternative the code suggests is to give makeDefaultPopConfig a second parameter and let it prefer the configured unit. I reject that because its name promises the default, and a caller may rely on getting the default whatever else is configured. It keeps its signature and its result, and its comment now says that it does not look at a configured unit and points to the method that does.

hasPopConfig can then rest on getPopConfig. Today it has its own early return for a failed probe, and that return is the very same expression as the one in its else branch: the same decodeSplitFourKeys call with the same arguments, compared with 1. Since getPopConfig gives null both for a failed probe and for a config without the unit, both cases land in the else branch and produce the same boolean. I do not need to know what the decoded value is for this to hold. The probe also still runs once per call.

Take a config that holds a PopConfig unit P, and a feed config F. At present hasPopConfig returns the comparison in its first branch and P is dropped, while makeDefaultPopConfig(F) returns a default that ignores P. With the new methods, getPopConfig returns P and resolvePopConfig returns P as well, with no default built. For a config with no pop unit, getPopConfig returns null and resolvePopConfig returns PopConfig.defaultPopConfig(F), the same call makeDefaultPopConfig makes. With pop missing, both new methods return null before PopConfig is used.

In resolvePopConfig I could chain getPopConfig and makeDefaultPopConfig, but each runs the probe, so a missing pop feature would be probed twice, and the failure probably logged twice, for one question. Checking once and then doing the lookup and the fallback directly avoids that at the price of one repeated lookup expression. The header comment also needs care: it says every other method calls the probe first, which is no longer literally so for hasPopConfig, so I reword it and mention the new methods there.

Tests should pin down that a configured unit comes back as the same instance from both new methods, that an empty config gives null from one and the feed default from the other, and that hasPopConfig gives its present answer in both cases. The case without pop needs a classpath that lacks the pop classes, which may call for a separate test setup. BuzzAdBenefitPopProvider calls isPopIntegrated, and that method keeps its name and behaviour, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Gates an optional pop feature behind a runtime class probe and stores or looks up its provider
  * in the shared dependency provider map. isPopIntegrated runs Class.forName on two pop classes,
- * and every other method calls it first, returning null, a decoded boolean or nothing when the
- * probe fails. initPopProvider puts a BuzzAdBenefitPopProvider under a decoded key, which
+ * and every other method goes through it first (hasPopConfig by way of getPopConfig), returning
+ * null, a decoded boolean or nothing when the probe fails. getPopConfig looks up the configured
+ * pop unit, and resolvePopConfig falls back to the default built from a feed config when there is
+ * none. initPopProvider puts a BuzzAdBenefitPopProvider under a decoded key, which
  * getPopProvider later reads back with the same key. Both reach the map's get and put through
  * ReflectiveInvoker, passing an argument array whose size and slots come from comparisons on
  * decoded values.
@@ -30,6 +32,15 @@
     val TAG = StringDecoder.decodeSplitKey(-2113523987, byteArrayOf(), 1763814318, false)
 
     @JvmStatic
+    fun getPopConfig(config: BuzzAdBenefitConfig): UnitConfig? {
+        // PopConfig is only touched once the probe has passed.
+        if (!isPopIntegrated()) return null
+
+        // Null when the config holds no PopConfig unit.
+        return config.getUnitConfig<PopConfig>(PopConfig::class.java)
+    }
+
+    @JvmStatic
     fun getPopProvider(): BuzzAdBenefitPopProvider? {
         if (!isPopIntegrated()) return null
 
@@ -49,13 +60,10 @@
 
     @JvmStatic
     fun hasPopConfig(config: BuzzAdBenefitConfig): Boolean {
-        if (!isPopIntegrated()) {
-            return StringDecoder.decodeSplitFourKeys(-1816571760, byteArrayOf(-98), -842119394, -1561415697, -566741630, false).toInt() > 1
-        }
-
-        // The result depends on whether the config holds a PopConfig unit; each branch returns a
-        // comparison on a decoded value.
-        return if (config.getUnitConfig<PopConfig>(PopConfig::class.java) != null) {
+        // getPopConfig runs the probe and gives null when it fails, so a failed probe and a config
+        // without a PopConfig unit share the else branch. Each branch returns a comparison on a
+        // decoded value.
+        return if (getPopConfig(config) != null) {
             StringDecoder.decodeLeadingBytes(byteArrayOf(109), 1793773774, 2111230101, false).toInt() > 0
         } else {
             StringDecoder.decodeSplitFourKeys(-1816571760, byteArrayOf(-98), -842119394, -1561415697, -566741630, false).toInt() > 1
@@ -97,7 +105,18 @@
     fun makeDefaultPopConfig(feedConfig: FeedConfig): UnitConfig? {
         if (!isPopIntegrated()) return null
 
-        // The default pop config is built from the given feed config.
+        // The default pop config is built from the given feed config alone. A configured pop unit
+        // is not looked at here; resolvePopConfig prefers it over this default.
         return PopConfig.defaultPopConfig(feedConfig)
     }
+
+    @JvmStatic
+    fun resolvePopConfig(config: BuzzAdBenefitConfig, feedConfig: FeedConfig): UnitConfig? {
+        // Probed once here rather than once for the lookup and again for the default.
+        if (!isPopIntegrated()) return null
+
+        // The configured unit wins; the default is only built when there is none.
+        return config.getUnitConfig<PopConfig>(PopConfig::class.java)
+            ?: PopConfig.defaultPopConfig(feedConfig)
+    }
 }
